The institution screen reads the subscription state from SubscribeManager in three separate places. `next()` declares a local `isSubscribed` that hides the field of the same name, so the field and the value actually used can silently drift apart. The request tag 9 is written twice as a bare number. Two-branch if/else blocks pick the `is_del` value and the button icon. Fragment setup is mixed into `initView`.

The class should be simpler and have one source for the subscription state. Behaviour must not change: same request, same `is_del` values, same icons, same fragment arguments.

Today the activity asks `SubscribeManager.getInstance().query(id)` for the subscription state in three places. `onCreate` stores the answer in the `isSubscribed` field. `checkSubscribed` stores it in the field again and then picks an icon. `next()` declares a brand-new local `boolean isSubscribed` with the same name as the field and branches on that. All three read the same thing, but each spells the lookup out by hand. In `next()` the answer goes into a shadowing local, so the field keeps whatever value it last had. Nothing breaks today, because the only read of the field inside the class comes in `checkSubscribed`, right after it is written there. But anyone who later reads `isSubscribed` after a tap could be misled by the shadowing.

I want one small private helper that performs the lookup, writes the field and returns the value. The field keeps its name and package-private visibility, since other code in the package may read it. With the helper, every read of the store also refreshes the field, which is what the comment above `checkSubscribed` already claims: it keeps `isSubscribed` in step. `next()` then stops declaring the shadowing local and simply asks the helper.

The second duplication is the request tag. `next()` builds `new NetTask3(InstitutionActivity.this, 9)`, and `bindData` checks `tag == 9`. The two literals must match or the reply is ignored and the icon never refreshes. That link is currently held together only by a comment. A private static final constant named for the subscribe request puts the pairing in the code itself. The value stays 9, so NetTask3 and whatever it does with the tag see exactly the same number. The header comment that mentions tag 9 stays true.

In `bindData` there are two nested ifs, `object != null` and then `tag == 9`, with nothing else in either block. They fold into one condition joined by `&&`. `hideProgress()` still runs first, for every reply, exactly as now. So a failed reply (null object) still hides the spinner without touching the icon.

The two if/else blocks that only choose between two values read more directly as conditional expressions. One is in `next()` choosing `"1"` or `"0"` for `setIs_del`, and the other in `checkSubscribed` choosing `R.drawable.del` or `R.drawable.add`. The mapping must stay exactly as it is: subscribed means `is_del` "1" (remove) and the delete icon, and not subscribed means "0" (add) and the add icon. I check that the true branch of each ternary is the former true branch.

`initView` currently does two jobs. It builds a `NewsFragment` with its argument bundle, and it attaches that fragment and schedules the delayed refresh. I pull the construction into a private method that returns a ready fragment with `categoryid` set to `id`, `pDir` set to null and `type` set to "2". `initView` then assigns it to `gf`, records the current tag id, and runs the transaction. Once the transaction is started with `getSupportFragmentManager().beginTransaction()` directly, the `FragmentManager` import has no remaining use and goes away. `FragmentTransaction` is still needed. The existing comment about the bundle contents moves to the new method, where it now belongs, and I reword it so it stays accurate there. The sentence about the channel tag stays beside the `setCurrentTagId` call in `initView`, and the comment about the 100 ms delay stays untouched.

I consider a different route for `onCreate`: calling `checkSubscribed()` there instead of a plain query. That would set the next-button icon during creation rather than first in `onResume`. The icon ends up the same, but it is a behavioural shift in when `changeNextImage` runs, before `initView` and possibly before the base class is ready for it. A refactor should not carry that risk. So `onCreate` calls the non-visual helper, which does exactly what the old line did: query and store the field. Its place, after `setNextBtnSize` and before `initView`, stays unchanged. It also still sits inside the try block, so any exception from the manager is still caught and printed as before.

I also consider leaving `next()` with its local and only renaming it. But the reason for the local is gone once the helper returns the value. Writing the field there as well is harmless: the value is the fresh one from the store, the same value `checkSubscribed` would write on the next reply or resume, and nothing reads the field between the tap and the reply.

Example one: id "17", and the store says 17 is subscribed. Currently, tapping next shows progress, builds the `Subscription`, sets the local to true, sets `is_del` to "1", and executes a `NetTask3` with tag 9. The field still holds whatever `onCreate` or the last `checkSubscribed` put there. Under the new lines, the helper returns true and sets the field to true as well. `is_del` becomes "1", and the task is executed with the constant, which is 9. When a non-null reply comes back with tag 9, both versions call `checkSubscribed`. If the server removed the subscription and the store now says false, the icon becomes `R.drawable.add` in both.

Example two: a reply with tag 9 but a null object. Currently the outer if fails, so only `hideProgress()` runs. Under the new combined condition `object != null && tag == TAG_SUBSCRIBE` is false for the same reason, so again only the spinner hides. A reply with a non-null object and another tag, which this activity never sends, is ignored by both versions.

Edge cases are few. If `id` is null because the extra is missing, the old and new code pass the same null to `query`, to the bundle and to `setCurrentTagId`, so whatever happens today still happens. The fragment construction method uses a local variable and returns it, so `gf` is assigned once, before the Handler runnable is posted. The runnable still sees a non-null `gf` when it calls `refreshData(false)`. The order of `setCurrentTagId` relative to the transaction is kept, with `beginTransaction` first, then fragment creation, then the tag id, then add and commit.

Nothing outside the class has to change. The public methods `initView` and `checkSubscribed`, the `bindData`, `next`, `getCenterView` and `getBottomView` overrides, and the package-visible fields keep their names and signatures. The new helpers and the constant are private. The search-screen test builds the activity through Robolectric with an intent and calls `setup()`. It goes through `onCreate` and `onResume` exactly as before and gets the same activity object back.

A test should pin down the behaviour the refactor promises to keep. With the store reporting subscribed, `next()` should send a `Subscription` whose `is_del` is "1" using tag 9. With the store reporting not subscribed, it should send "0". After a non-null tag-9 reply, the next image should follow the store. After a null reply, the icon should not change. It is also worth asserting that the fragment added to `R.id.my_l` carries `categoryid` equal to the institution id and `type` "2", and that `isSubscribed` matches the store after `onCreate`.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +26,9 @@
 })
 public class InstitutionActivity extends MActivity implements IBindData3 {
 
+    // Tag of the subscribe/unsubscribe request; bindData matches it when the reply arrives.
+    private static final int TAG_SUBSCRIBE = 9;
+
     String id;
     String name;
     NewsFragment gf;
@@ -41,7 +43,7 @@
             name = getIntent().getStringExtra("institution_name");
             setTitle(name);
             setNextBtnSize(48, 30);
-            isSubscribed = SubscribeManager.getInstance().query(id);
+            querySubscribed();
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,17 +56,10 @@
         checkSubscribed();
     }
 
-    // The fragment lists the institution's items by its id as "categoryid" with type "2". The id
-    // is also stored as the current channel tag.
+    // The institution id is also stored as the current channel tag.
     public void initView() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        gf = new NewsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryid", id);
-        bundle.putString("pDir", null);
-        bundle.putString("type", "2");
-        gf.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        gf = createNewsFragment();
         ChannelDataUtils.getInstance().setCurrentTagId(id);
         transaction.add(R.id.my_l, gf);
         transaction.commit();
@@ -80,20 +75,25 @@
 
     }
 
+    // The fragment lists the institution's items by its id as "categoryid" with type "2".
+    private NewsFragment createNewsFragment() {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryid", id);
+        bundle.putString("pDir", null);
+        bundle.putString("type", "2");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // Sends the opposite of the current state: is_del "1" removes an existing subscription, and
     // "0" adds one.
     @Override
     protected void next() {
         showProgress();
         Subscription temp = new Subscription(id, name, "", "", "", "", "");
-        boolean isSubscribed = SubscribeManager.getInstance().query(id);
-        if (isSubscribed) {
-            temp.setIs_del("1");
-        } else {
-            temp.setIs_del("0");
-        }
-        // Tag 9 is matched in bindData when the reply arrives.
-        new NetTask3(InstitutionActivity.this, 9).execute(temp);
+        temp.setIs_del(querySubscribed() ? "1" : "0");
+        new NetTask3(InstitutionActivity.this, TAG_SUBSCRIBE).execute(temp);
     }
 
     @Override
@@ -109,25 +109,20 @@
     @Override
     public void bindData(int tag, Object object) {
         hideProgress();
-        if (object != null) {
-
-            if (tag == 9) {
-                checkSubscribed();
-
-            }
+        if (object != null && tag == TAG_SUBSCRIBE) {
+            checkSubscribed();
         }
     }
 
     // Shows the delete icon when subscribed and the add icon otherwise, and keeps isSubscribed in
     // step.
     public void checkSubscribed() {
+        changeNextImage(querySubscribed() ? R.drawable.del : R.drawable.add);
+    }
 
+    // Reads the subscription state from SubscribeManager and keeps isSubscribed in step with it.
+    private boolean querySubscribed() {
         isSubscribed = SubscribeManager.getInstance().query(id);
-        if (isSubscribed) {
-            changeNextImage(R.drawable.del);
-        } else {
-            changeNextImage(R.drawable.add);
-        }
-
+        return isSubscribed;
     }
 }
